Whether the message panel counts as being at the bottom is decided partly in processMessages and partly in isLastItemVisible, and the two give opposite answers when there is no list view. Put the decision in one place, without changing when new batches scroll or are counted as unseen.

When a batch arrives, processMessages works out anyVisibleItemIsLast from two sources. It first asks the list view whether canScrollVertically(1) is true, and only if so does it fall back to isLastItemVisible. That helper then fetches the list view again and has its own answer for a missing one. In processMessages a null list view makes the comparison `!= true` hold, so the result is true. In isLastItemVisible the same null returns false. The second answer has practically no effect, because the first condition has already decided the case, but a reader has to work that out.

I want a single function that holds the whole rule, so I turn isLastItemVisible into isAtBottom and move the scroll check into it. The alternative is to keep the helper and only tidy the expression in processMessages, but that leaves the two null defaults contradicting each other. The helper is private, so callers that use addMessage, detach or scrollToBottom are unaffected.

The order of the checks matters. The list view comes first and returns true when absent, then canScrollVertically(1) returns true when the content cannot move further down, and only then is messageAdapter read, with false when it is null. This matches today's short-circuiting, so the lazy adapter is still not touched in the first two cases. The call also has to stay ahead of filterMessages, so that it describes the list before the batch is handled. One small difference is that getMessageListView is called once per check instead of up to twice, which should not matter as long as the connector simply returns its view.

With a null list view, the present lines give true and isAtBottom gives true. With a list view that can still scroll down and a null adapter, the present lines give false from both halves, and isAtBottom also gives false. A test should pin down those two cases, plus a list too short to scroll, which must give true.

@@ -155,9 +155,8 @@
         if (sessionMessages.isEmpty()) {
             return
         }
-        // Check if the last item in the list is visible
-        val anyVisibleItemIsLast: Boolean =
-            panelConnector.getMessageListView()?.canScrollVertically(1) != true || isLastItemVisible()
+        // Check whether the list is at its end before this batch is handled
+        val anyVisibleItemIsLast = isAtBottom()
 
         // The connector may drop or reorder messages; the default returns the input unchanged.
         val emptyList = panelConnector.filterMessages(sessionMessages,true).toMutableList()
@@ -232,9 +231,16 @@
         }
     }
 
-    private fun isLastItemVisible(): Boolean {
+    /**
+     * True when there is no list view, when the list cannot scroll further down, or when its last
+     * item is visible. A scrollable list without an adapter is not at the bottom.
+     */
+    private fun isAtBottom(): Boolean {
+        val listView = panelConnector.getMessageListView() ?: return true
+        if (!listView.canScrollVertically(1)) {
+            return true
+        }
         val adapter = messageAdapter ?: return false
-        val listView = panelConnector.getMessageListView() ?: return false
 
         // The cast depends on the LinearLayoutManager installed in setupMessageList.
         val layoutManager = listView.layoutManager as LinearLayoutManager
